Context values that are lists, maps or arrays reach the dialog side as flat text: a list of two cities is sent as the string "[a, b]", and a primitive array as a meaningless type-and-hash string. Such values should arrive as real nested JSON, whether added one by one, placed directly in the shared map, or given when an intent is constructed from a map or collection. Inside them numbers and booleans keep their type, nulls stay null, non-finite numbers become text, and entries with a null key are dropped. Reading such an added value back then yields JSON, not a string. Single values must still be sent as strings, and "delete" must still blank everything.

The need shows in addKeyValue. It takes any Object, but only three kinds of value survive in shape: JSONObject, JSONArray and String. Everything else falls to the else branch and becomes String.valueOf(value). For a number that is a deliberate and harmless choice. For a container it destroys the structure, because what gets stored is the Java debugging text of the object and not JSON.

A concrete case makes this plain. With addKeyValue("cities", Arrays.asList("a", "b")) the present branch stores the string "[a, b]", and the output is [{"key":"cities","value":"[a, b]"}]. The elements carry no quotes, so a receiver cannot parse that string safely, and an element containing a comma makes it ambiguous. Under the new code the stored value is a JSONArray and the output is [{"key":"cities","value":["a","b"]}].

Arrays are worse off today. An int[] holding 1 and 2 becomes something like "[I@" followed by a hash, so the contents are lost entirely. The same input gives the nested array [1,2] afterwards. A map with lat 1.5 and name null turns from the string "{lat=1.5, name=null}" into an object whose lat is the number 1.5 and whose name is JSON null.

There are two ways for a value to get into the output, and both matter. addKeyValue is one. The other is the keyValue map itself, which is public, so a caller can put a List straight into it. keyValue2JSONArray currently hands whatever keyValue.get(key) returns to t.put, and on Android the org.json writer then prints an unknown object as its text. So the conversion has to run at serialization as well as at insertion.

I want one conversion serving both, but the two paths treat single values differently. An Integer given to addKeyValue is stored as a string, while an Integer put directly into the map is passed on as it is. If I moved the string rule into the shared conversion, directly placed numbers would change type on the wire. Therefore nested2JSON touches only Map, Collection and arrays and returns anything else unchanged, null included, and addKeyValue keeps its own fallback to String.valueOf.

The obvious alternative is to ask callers to build a JSONObject or JSONArray themselves, since those are already kept intact. That works, but the method accepts Object and silently produces unusable text, so the mistake is easy to make and hard to notice. Another option is the wrapping that org.json offers for collections and arrays. I prefer a small conversion here, because I want explicit say over nulls, null keys and non-finite numbers, and because the array wrapping only exists from a certain Android API level, and I would have to check that against the lowest level the project supports.

Inside a container the string rule for single values makes no sense to me. The reason to send a structure is that its parts stay usable, so finite numbers and booleans keep their JSON type in element2JSON. Strings, JSONObject and JSONArray elements pass through unchanged. Anything else, such as an enum or a character, becomes its text, which is what a single value of that sort gets from addKeyValue.

Non-finite numbers need care. JSON has no way to write NaN or infinity, and org.json refuses them, either when the value is put or when the result is printed. A single bad element could then cost the whole output. Turning such a number into its text, for example "NaN", keeps the entry and matches what addKeyValue already does with a lone NaN.

Nulls need an explicit decision too. Putting a Java null into a JSONObject removes the name instead of recording it, and in an array the position matters. So a null element becomes JSONObject.NULL, both in maps and in lists. A null map key is different: JSON has no such name, and addKeyValue is already documented as ignoring null keys, so I skip that entry. Other keys that are not strings use their text, which means two keys with the same text collapse into one.

The only checked failure left is the JSONException that putting into a JSONObject declares. With null names skipped and non-finite numbers turned into text I do not expect it to occur, but the compiler wants it handled. nested2JSON reports it through AIJavaException.printException, as the serializer does, and falls back to the container's text. Because nested containers go through the same method, a failure would affect only that container and not its parent.

The option handling stays where it is. Under "delete" the value is still the empty string, and the conversion is invoked only in the other branch, so no work is spent on a value that is about to be blanked. Serialization does not write the converted result back into keyValue either. A list placed there directly is still the caller's list afterwards, and changes to it show up in the next output.

Values given to addKeyValue behave differently in that respect, and deliberately so. The container is copied into JSON at the time of the call, so changing the list afterwards has no effect, just as the text taken today is fixed at that moment. JSON objects held within the list are still shared by reference. One visible consequence is that reading the value back from the map now gives a JSONArray or JSONObject, so a caller that casts it to String would fail; I have to check for such callers. A container that contains itself would recurse without end, and I accept that because it has no JSON form.

For construction in one step I give Map and Collection their own constructors beside the JSONObject and JSONArray ones. Like those, they put the pair in directly with no key or value checks, and a null passes through the conversion as null. I leave out an array constructor, since primitive arrays share no common array type, and an Object overload would also start accepting every other type. Arrays can go through addKeyValue on an empty intent.

Tests should pin the list, map and int[] cases above through addKeyValue, and the list case again through a direct put into keyValue. One more should nest a map in a list with a null, a boolean and a NaN, and check each element's type. Two guard the old behaviour: addKeyValue("n", 5) still yields the string "5", and a list under "delete" still yields an empty value. The class comment, the keyValue comment and the parameter text of addKeyValue also need to state the new rule, since they currently say that every other type ends up as a string or do not mention containers at all.

@@ -1,8 +1,9 @@
 /*
  * Collects context key-value pairs, plus an option and a skill id, and serializes the pairs as a
  * JSON array of objects with "key" and "value". addKeyValue and the constructors fill the shared
- * keyValue map: JSON objects, JSON arrays and strings are stored as they are, and other values are
- * stored as strings. keyValue2JSONArray reads option when it serializes, so setting option to
+ * keyValue map: JSON objects, JSON arrays and strings are stored as they are, maps, collections and
+ * arrays are stored as the matching JSON object or JSON array, and other values are stored as
+ * strings. keyValue2JSONArray reads option when it serializes, so setting option to
  * "delete" blanks every output value but leaves the map unchanged. toString goes through the same
  * serialization.
  */
@@ -12,11 +13,14 @@
 
 import com.quavador.dui.manager.AIJavaException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContextIntent {
@@ -24,6 +28,10 @@
     /**
      * Backed by a HashMap, so the output order is not insertion order, and a repeated key
      * overwrites the earlier value.
+     * <p>
+     * A map, collection or array put here directly stays as it is in this map and is converted to
+     * nested JSON each time the pairs are serialized.
+     * </p>
      */
     public final Map<String, Object> keyValue = new HashMap<>();
     public String option;// option为delete时，输出的value置空
@@ -33,8 +41,8 @@
      * @param key
      *            将要添加的context的 key
      * @param value
-     *            将要添加的context的 value(JSONArray,JSONObject,String原样保存，其他类型转为字符串
-     *            )
+     *            将要添加的context的 value(JSONArray,JSONObject,String原样保存，
+     *            Map转为JSONObject，Collection和数组转为JSONArray，其他类型转为字符串)
      */
     public void addKeyValue(String key, Object value) {
         // A null or empty key, or a null value, is ignored: nothing is stored and no error is
@@ -44,9 +52,11 @@
         }
 
         // For example, addKeyValue("n", 5) stores the string "5", while a JSONObject keeps its
-        // structure in the output.
-        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String) {
-            keyValue.put(key, value);
+        // structure in the output, and a list of "a" and "b" is stored as the array ["a","b"].
+        // The container is copied here, so later changes to it do not reach the stored value.
+        Object nested = nested2JSON(value);
+        if (nested instanceof JSONObject || nested instanceof JSONArray || nested instanceof String) {
+            keyValue.put(key, nested);
         } else {
             keyValue.put(key, String.valueOf(value));
         }
@@ -78,7 +88,10 @@
                     // The option is checked for each entry, so under "delete" every key is still
                     // listed but its value is "". For example, {city: x} gives
                     // [{"key":"city","value":""}].
-                    Object value = TextUtils.equals(option, "delete") ? "" : keyValue.get(key);
+                    // Containers put into the map directly are converted here; single values are
+                    // passed on as they are.
+                    Object value = TextUtils.equals(option, "delete") ? ""
+                            : nested2JSON(keyValue.get(key));
                     t.put("value", value);
                     array.put(t);
                 }
@@ -91,6 +104,91 @@
         return array;
     }
 
+    /**
+     * 将Map转为JSONObject，Collection和数组转为JSONArray，其他类型原样返回
+     * 
+     * @param value
+     *            待转换的value，可以为null
+     * @return 转换后的value
+     */
+    private static Object nested2JSON(Object value) {
+        try {
+            if (value instanceof Map) {
+                return map2JSONObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return collection2JSONArray((Collection<?>) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                return array2JSONArray(value);
+            }
+        } catch (JSONException e) {
+            // Only this container falls back to its text; a container around it is still converted.
+            AIJavaException.printException(e);
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    private static JSONObject map2JSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON has no null name, so such an entry is dropped, as addKeyValue does with a null
+            // key.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            object.put(String.valueOf(entry.getKey()), element2JSON(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray collection2JSONArray(Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(element2JSON(element));
+        }
+        return array;
+    }
+
+    private static JSONArray array2JSONArray(Object source) {
+        // Reflection covers primitive arrays such as int[] as well as object arrays.
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(element2JSON(Array.get(source, i)));
+        }
+        return array;
+    }
+
+    /**
+     * 转换Map、Collection、数组中的单个元素，数字和布尔值保留原类型
+     * 
+     * @param element
+     *            容器中的元素，null转为JSONObject.NULL
+     * @return 可以直接放入JSONObject或JSONArray的值
+     */
+    private static Object element2JSON(Object element) {
+        // A plain null would remove the name from a JSONObject, so it is written as JSON null.
+        if (element == null || element == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Number) {
+            // NaN and infinity cannot be written as JSON numbers, so they are kept as text.
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(element);
+            }
+            return element;
+        }
+        Object nested = nested2JSON(element);
+        if (nested instanceof JSONObject || nested instanceof JSONArray
+                || nested instanceof String || nested instanceof Boolean) {
+            return nested;
+        }
+        return String.valueOf(element);
+    }
+
 
     /**
      * 设置操作类型
@@ -213,6 +311,18 @@
     }
 
     /**
+     * 构造一个键值对，value转为JSONObject保存
+     * 
+     * @param key
+     *            指定参数key
+     * @param value
+     *            指定参数值value
+     */
+    public ContextIntent(String key, Map<?, ?> value) {
+        keyValue.put(key, nested2JSON(value));
+    }
+
+    /**
      * 构造一个键值对
      * 
      * @param key
@@ -224,4 +334,16 @@
         keyValue.put(key, value);
     }
 
+    /**
+     * 构造一个键值对，value转为JSONArray保存
+     * 
+     * @param key
+     *            指定参数key
+     * @param value
+     *            指定参数值value
+     */
+    public ContextIntent(String key, Collection<?> value) {
+        keyValue.put(key, nested2JSON(value));
+    }
+
 }
